A reading event can remember its previous event type, group type and status, but all it offers is to store and read them back. Any screen that wants to know whether the user has reclassified an event, or wants to cancel that, has to compare and copy three texts itself and keep the matching integer codes right. Let the event say whether each of the three differs from its recorded previous value, and whether any does, and let it go back to the recorded values in one step. JSON, stored columns and existing accessors must behave as they do now.

The event holds previousEventType, previousGroupType and previousStatus as memory-only texts, each with a plain getter and setter. The setters only assign the field. The field comment says that null means nothing has been recorded, and that the getters then fall back to the current value. So the class already has the material for "was this changed" and "put it back", but it answers neither question.

A caller who wants the answer today has to read a previous and a current text and compare them, three times over. The fallback makes that work for the simple case, yet it has a cost: the class comment says the text getters fill any code still at 0 from the stored text. A question that ought to be harmless can therefore touch the integer codes. Going back is more delicate still, because each text is paired with a code, and a caller who restores one without the other leaves the two telling different stories.

I want one check per value, because a screen may well care about a status change but not a group change, and one check that combines them. Each check is true only when the recorded text is not null and does not equal the current field. I read the fields and not the getters, so that asking never runs an enum lookup and never alters a code. This also makes the check safe on an event whose current text is null: the recorded text is the receiver of equals, and it is known to be non-null by then.

Take an event with status "NP" and "P" recorded as its previous status. At present getPreviousStatus gives "P" and nothing more can be asked; the caller must fetch "NP" and compare. With the new check, hasStatusChanged gives true, and after restorePreviousValues the status reads "P" and statusInt holds whatever code the lookup gives for "P". If nothing is recorded, previousStatus is null, the check gives false and the restore returns false with the status still "NP".

The group type has a case worth spelling out. Segment clears it with setGroupType(""), so an empty text is a real value here and must not be confused with null. With "X" recorded and "" current, the check gives true and the restore brings "X" back. With "" recorded and "X" current it also gives true, and the restore puts the empty text back. Testing for null alone, and not for emptiness, is what makes both directions work.

For the restore I go through setEventType, setGroupType and setStatus, since the text setters recompute the code. Assigning the fields would be shorter but would leave the codes describing the abandoned choice. I also call a setter only for a value that differs. ReadingEventDB copies a code with setEventTypeInt on its own, so a code may have been set independently of its text, and rerunning the setter on an unchanged text would overwrite that code for no reason.

The other option I consider is recording the previous codes next to the previous texts, so that a restore could bring back an independently set code exactly. That would need three more fields and a change to what the existing setters record, and callers only hand over a text. I prefer to accept the limit: the restored code is the one derived from the restored text. In the same way, a change made only to a code does not count as a change, because only texts are recorded.

I leave the recorded values in place after a restore. They then equal the current texts, so all the checks give false and a second restore returns false without doing anything. If the user reclassifies the event again, the baseline is still there and can be used again. Clearing it would make a later change invisible until somebody recorded the value anew. One limit remains from the existing convention: a previous text that was itself null cannot be told apart from no record, and I say so in the field comment.

The comparison is exact, so "P" and "p" count as different. That seems right for something that decides whether stored text has moved, and I note it on the status check. The new methods carry @JsonIgnore like their neighbours, and their names do not follow the get or is pattern, so no new key should appear in the JSON. No column is involved either. The class comment needs a sentence, because it describes the previous-value helpers as reading through the getters, which the checks deliberately do not.

A test should pin down each check with nothing recorded, with an equal text and with a different one, including the empty group type and a null current text. It should confirm that a check leaves a code of 0 at 0. For the restore, it should change only the status, give the event type a code unlike the derived one, and verify that the status text and code both go back while the event type code survives. A second restore should return false, and serialised output should have the same keys as before.

@@ -4,7 +4,9 @@
  * The event type, status and group type are each held twice, as text and as an integer code. The
  * text setters recompute the code through the enum lookups, and the text getters fill any code
  * still at 0 from the stored text. Fields marked @JsonIgnore without @Column live only in memory,
- * and the previous-value and naming helpers read through the same getters.
+ * and the previous-value and naming helpers read through the same getters. The change checks
+ * compare the text fields directly, and restorePreviousValues puts recorded texts back through the
+ * text setters, so the codes follow.
  */
 package com.example.Models;
 
@@ -233,7 +235,8 @@
 
     /**
      * Null until a previous value is set; the previous-value getters then fall back to the current
-     * value.
+     * value. The change checks read null as no change, so a previous text that was itself null
+     * cannot be recorded or restored.
      */
     @JsonIgnore
     private String previousEventType;
@@ -450,6 +453,15 @@
         this.previousEventType = previousEventType;
     }
 
+    /**
+     * True only when a previous event type is recorded and differs from the current text. Reads the
+     * fields directly, so asking never fills eventTypeInt.
+     */
+    @JsonIgnore
+    public boolean hasEventTypeChanged() {
+        return previousEventType!=null && !previousEventType.equals(eventType);
+    }
+
     @JsonIgnore
     public String getPreviousGroupType() {
         return previousGroupType==null ? getGroupType() : previousGroupType;
@@ -458,6 +470,15 @@
     @JsonIgnore
     public void setPreviousGroupType(String previousGroupType) {
         this.previousGroupType = previousGroupType;
+    }
+
+    /**
+     * Same check for the group type. An empty text is a value of its own here, so going from a
+     * group to "" or back counts as a change.
+     */
+    @JsonIgnore
+    public boolean hasGroupTypeChanged() {
+        return previousGroupType!=null && !previousGroupType.equals(groupType);
     }
 
     @JsonIgnore
@@ -471,6 +492,46 @@
     public void setPreviousStatus(String previousStatus) {
         this.previousStatus = previousStatus;
     }
+
+    /**
+     * Same check for the status. The comparison is exact, so "P" and "p" count as different.
+     */
+    @JsonIgnore
+    public boolean hasStatusChanged() {
+        return previousStatus!=null && !previousStatus.equals(status);
+    }
+
+    @JsonIgnore
+    public boolean hasChangedFromPrevious() {
+        return hasEventTypeChanged() || hasGroupTypeChanged() || hasStatusChanged();
+    }
+
+    /**
+     * Puts every changed text back to its recorded previous value and returns whether there was
+     * anything to put back. The recorded values are kept, so later changes can be undone as well.
+     */
+    @JsonIgnore
+    public boolean restorePreviousValues() {
+        if(!hasChangedFromPrevious())
+        {
+            return false;
+        }
+        // Only changed texts go through their setter, because the setter also overwrites the code.
+        if(hasEventTypeChanged())
+        {
+            setEventType(previousEventType);
+        }
+        if(hasGroupTypeChanged())
+        {
+            setGroupType(previousGroupType);
+        }
+        if(hasStatusChanged())
+        {
+            setStatus(previousStatus);
+        }
+        return true;
+    }
+
     @JsonIgnore
     public ReadingSnapshots getReadingSnapshot() {
         return readingSnapshot;
